A photo larger than the view can only be saved as the part that is on screen. getBitmap snapshots the view, and the photo is painted from the top left corner without being fitted, so the rest is lost from the saved picture. Callers need a way to get the whole photo, at its own pixel size and with the current colors applied, matching the colors the view paints. It should work even before the view has been drawn, and give null when no image is set. getBitmap and the on-screen drawing must stay as they are.

The only picture a caller can get out of this view today is the one from getBitmap, which turns the drawing cache on, copies it and turns it off again. That copy is as large as the view, not as large as the photo. onDraw paints the bitmap at 0, 0 with no fitting step, so whatever runs past the right or bottom edge never reaches the cache. For a view whose whole point is recoloring a photo, that loses most of a large picture at the moment someone wants to keep it.

Take a 4000 by 3000 bitmap in a 1080 by 1440 view, with the bitmap's density equal to the canvas's. getBitmap returns 1080 by 1440 pixels holding the top left corner, and the other columns and rows are gone. A photo smaller than the view has the opposite fault, since the copy carries an empty margin to the right and below. The new getFilteredBitmap returns 4000 by 3000 in the first case, and exactly the photo's own size in the second.

I considered fitting the photo to the view inside onDraw, which would at least bring the whole picture into the snapshot. It would still come out at view resolution, and it would change what every existing screen shows. Changing getBitmap itself is no better, because a caller may rely on it matching the view's size. A separate method leaves both alone and lets the caller choose between a snapshot and the full photo.

The colors must not drift between screen and export, so I want a single piece of drawing code behind both. The two drawBitmap calls and the filter set-up move out of onDraw into drawFiltered, which takes the target canvas and the source bitmap. onDraw hands it the view's canvas, and getFilteredBitmap hands it a canvas over a fresh ARGB_8888 bitmap. With a matrix that inverts red, green and blue, a pixel of 200, 100, 50 becomes 55, 155, 205 in both places.

It is tempting to drop the plain pass, since an opaque photo under a matrix that keeps alpha is fully covered by the filtered one. It matters as soon as the matrix lowers alpha, though. If the same inversion also halves alpha, the filtered pixel is blended over the plain one and comes out near 128, 128, 128, still opaque. With only the filtered pass the export would be half transparent and look different from the screen. A source with its own transparency is painted twice on screen as well, so repeating both passes is what makes the two agree.

Density is the trap in the new method. Canvas scales a bitmap when its density differs from the canvas's own, and a newly created bitmap takes the device default. With a source at density 160 on a device at 320, the photo would be drawn at twice its size and the result would hold only its top left quarter, which is the very fault I am fixing. Copying the source's density to the result before the Canvas is built removes the scaling. It has to come first, because the canvas takes its density from the bitmap at construction.

The export reads the drawable directly and does not lean on anything onDraw leaves behind, so it works before the first draw and cannot return a previously shown photo. That makes the paint, bitmap and colorMatrix fields pointless: the helper uses locals, and I drop the fields so that exporting leaves no trace in the view. The stored canvas is still assigned only from onDraw's argument, so getPhtoViewCanvas does not start handing out the export's canvas. With no drawable the method returns null, in line with onDraw painting nothing in that case. A drawable that is not a BitmapDrawable still fails with ClassCastException, now from the shared getSourceBitmap.

setColors keeps the caller's array by reference, and its comment says that later changes to the array appear after an invalidate. That holds for the screen, but the export reads the array at the moment it is called, so the comment needs to say so. The class comment should also tell the two bitmap getters apart. The cost to keep in mind is memory: at four bytes a pixel the 4000 by 3000 result takes about 48 million bytes, so callers should probably fetch it only when saving.

A test should set a bitmap larger than the view, apply the inverting matrix and check that the result has the bitmap's width and height, with the expected color in the bottom right pixel, without any draw having happened. A second case should give the source a density different from the device's and check that same corner, since that catches a misplaced setDensity. I would also pin the half-alpha matrix to its opaque grey, the null result for an empty view, and getBitmap still returning the view's size.

@@ -2,7 +2,8 @@
  * Draws its bitmap drawable through a 4 by 5 color matrix that callers replace with setColors. The
  * matrix starts as the identity, so colors first pass unchanged. Each onDraw paints the bitmap at
  * the origin twice, once plain and once through the filter, and keeps the canvas for
- * getPhtoViewCanvas. getBitmap snapshots what the view shows by way of the drawing cache.
+ * getPhtoViewCanvas. getBitmap snapshots what the view shows by way of the drawing cache, while
+ * getFilteredBitmap renders the whole bitmap at its own size, whatever the view shows.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -18,9 +19,6 @@
 public class ColorFilterImageView extends AppCompatImageView {
     private int viewWidth;
     private int viewHeight;
-    private Paint paint = null;
-    private Bitmap bitmap = null;
-    private ColorMatrix colorMatrix = null;
 
     /**
      * Row-major, as ColorMatrix reads it: four rows of five values, one row per output channel R,
@@ -33,6 +31,25 @@
     };
 
     private Canvas canvas;
+
+    /**
+     * Renders the whole photo with the current colors at the bitmap's own pixel size, whatever part
+     * of it fits in the view. Works before the first draw, and returns null when no image is set.
+     */
+    public Bitmap getFilteredBitmap(){
+        if(getDrawable()==null) {
+            return null;
+        }
+        Bitmap source = getSourceBitmap();
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the two must match before
+        // the canvas is made.
+        result.setDensity(source.getDensity());
+        drawFiltered(new Canvas(result), source);
+
+        return result;
+    }
 
     public Bitmap getBitmap(){
         setDrawingCacheEnabled(true);
@@ -54,19 +71,29 @@
 
     @Override protected void onDraw(Canvas canvas) {
             this.canvas = canvas;
-            paint = new Paint();
             // 判断是否设置过图片
             if(getDrawable()!=null) {
-                // The cast assumes the drawable is a BitmapDrawable; any other drawable type
-                // throws ClassCastException here.
-                bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                colorMatrix = new ColorMatrix();
-                colorMatrix.set(colorMatrixValues);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                paint.setColorFilter(filter);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                drawFiltered(canvas, getSourceBitmap());
             }
+    }
+
+    private Bitmap getSourceBitmap() {
+        // The cast assumes the drawable is a BitmapDrawable; any other drawable type
+        // throws ClassCastException here.
+        return ((BitmapDrawable) getDrawable()).getBitmap();
+    }
+
+    /**
+     * Paints the source at the origin, plain first and then through the current color matrix. The
+     * view and getFilteredBitmap both draw through here, so that their colors agree.
+     */
+    private void drawFiltered(Canvas target, Bitmap source) {
+        Paint paint = new Paint();
+        target.drawBitmap(source, 0, 0, paint);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(colorMatrixValues);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        target.drawBitmap(source, 0, 0, paint);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,7 +107,7 @@
      */
     public void setColors(float[] colors) {
         // The array is kept by reference and read on the next draw, so it needs 20 values, and
-        // later edits to it appear after an invalidate.
+        // later edits to it appear after an invalidate, or in the next getFilteredBitmap call.
         colorMatrixValues = colors;
         this.invalidate();
     }
